A video entry keeps its media time, creation time and file size as bare long numbers, and the class says outright that it fixes no unit for them. Screens that show an entry have to know by themselves that the times need multiplying by 1000 and the size dividing down to megabytes, and code that fills one in has no guidance at all. The entry should state its units, offer both times in milliseconds, accept them in milliseconds, and give its size in megabytes. Existing accessors and the stored values must stay as they are.

The class holds mediatime, creat_at and filesize as plain long fields, and the comment above them admits that no unit is fixed here. The accessors pass the raw number through: setMediatime assigns what it gets, and setCreat_at and setFilesize do the same. Nothing tells a reader whether the value is seconds or milliseconds, bytes or kilobytes, and a wrong guess compiles without complaint.

The unit does exist in practice, only it lives in the callers. CollectAdapater multiplies both getCreat_at and getMediatime by 1000L, and VideoNewAdapter casts getFilesize to float and divides by 1024 * 1024. So the times are read as seconds and the size as bytes. That knowledge belongs next to the fields, because every new screen otherwise has to find it out from another screen.

The need is sharper on the writing side. Java's clock works in milliseconds, so the natural mistake is to hand the setter a millisecond value. With setMediatime(1500000000789L) the present code stores 1500000000789, and a reader that multiplies by 1000 gets 1500000000789000, which is a date tens of thousands of years away. Through a method that takes milliseconds, the same input is stored as 1500000000, and reading it back in milliseconds gives 1500000000000.

I considered switching the fields themselves to milliseconds, and that is the wrong move. These fields feed database columns, so rows already saved would keep seconds while new rows held milliseconds, and the adapters that multiply today would be off by a factor of a thousand. Keeping the fields and their existing accessors untouched, and putting conversions beside them, gives new code a clear path and leaves saved data and current callers with exactly the numbers they have now.

For reading I want mediatimeInMillis and creat_atInMillis, each returning the field times 1000L, and filesizeInMb, returning a float. For writing, mediatimeFromMillis and creat_atFromMillis divide by 1000L and assign the field. I leave out a setter in megabytes: a file length normally arrives in bytes already, and going through a rounded megabyte figure would only lose precision. The names keep the odd spelling of creat_at so that each method is easily matched to its field.

I deliberately avoid a get or set prefix. If some JSON library in the program discovers properties through bean accessors, a method called getMediatimeMillis could show up as an extra property in whatever is sent out. Whether any library does that with this class still has to be checked, but a name outside the bean pattern removes the question. For a similar reason I write the factors as literals inside the methods: fields of this class are mapped to columns, and I would rather not place constants among them just to name 1000.

Rounding needs to be stated. The division drops the part below one second, so 1999 milliseconds becomes 1 second, and reading it back gives 1000 rather than 1999. Java truncates toward zero, so -1500 becomes -1; times before 1970 hardly matter for videos, and I see no reason for special handling. An entry whose time is never set holds 0 and yields 0 milliseconds, the same result a caller gets today by multiplying.

For the size, the cast has to come before the division. With 1572864 bytes, filesizeInMb returns 1.5, while dividing the long first would give 1 and hide the half megabyte. That is the same arithmetic VideoNewAdapter uses now, so it can move to the method later without its figure shifting. I return float and not formatted text, since the number of decimals is the screen's decision.

Two comments become false and have to change with this. The one above the fields must name seconds and bytes instead of denying a unit, and the description at the top can no longer claim there is no logic besides getters and setters. The latter also says the fields match VideoFileBean one for one; that stays true, but the conversions exist only here, so I want that said there too. One further point: the class is Serializable, and new public methods alter the version id Java computes when none is declared. Handing entries between components of the same build is unaffected, but it should be checked that no serialized entry is kept across an update.

A test should pin the round trip and the truncation: 1500000000789 in, 1500000000 from getMediatime, 1500000000000 from mediatimeInMillis, and the same for creat_at so that neither method touches the other field. It should also check that setMediatime still stores its argument unchanged, and that 1572864 bytes reads as 1.5. The upload handlers deserve a separate look afterwards, since they probably fill these fields from device values and may want the millisecond methods.

@@ -3,8 +3,9 @@
  * when the object is saved through LitePalSupport, while duration and _id, marked @Column(ignore =
  * true), exist only on the object. The class is Serializable, letting a whole entry be handed
  * between components, and serialization still carries the ignored public fields because they are
- * not transient. There is no logic besides getters and setters, and its fields match VideoFileBean
- * one for one, so a column change here does not carry over to that class by itself.
+ * not transient. Besides getters and setters there are only a few unit conversions for the two times
+ * and the file size. Its fields match VideoFileBean one for one, so a column change here does not
+ * carry over to that class by itself; the conversions exist only here.
  */
 package com.selvinia.gdnx.bean.sql;
 
@@ -25,8 +26,10 @@
     private int mobile;
     private String media;
     /**
-     * mediatime, creat_at and filesize are long, so their columns hold 64-bit integers; no unit is
-     * fixed by this class.
+     * mediatime, creat_at and filesize are long, so their columns hold 64-bit integers. mediatime
+     * and creat_at are whole seconds, filesize is bytes. The plain getters and setters use these
+     * units as they are; the InMillis, FromMillis and InMb methods convert, and the columns keep
+     * seconds and bytes either way.
      */
     private long mediatime;
     private String title;
@@ -97,6 +100,21 @@
     public void setMediatime(long mediatime) {
         this.mediatime = mediatime;
     }
+    /**
+     * mediatime converted to milliseconds, the unit java.util.Date and the system clock use.
+     * The conversions carry no get or set prefix on purpose, so that code which looks for bean
+     * properties does not take them for further fields.
+     */
+    public long mediatimeInMillis() {
+        return mediatime * 1000L;
+    }
+    /**
+     * Sets mediatime from a value in milliseconds. The field holds whole seconds, so the part
+     * below one second is dropped.
+     */
+    public void mediatimeFromMillis(long millis) {
+        this.mediatime = millis / 1000L;
+    }
     public String getTitle() {
         return title;
     }
@@ -121,6 +139,20 @@
     public void setCreat_at(long creat_at) {
         this.creat_at = creat_at;
     }
+    /**
+     * creat_at converted to milliseconds. An entry whose creat_at was never set gives 0, just as
+     * getCreat_at does.
+     */
+    public long creat_atInMillis() {
+        return creat_at * 1000L;
+    }
+    /**
+     * Sets creat_at from a value in milliseconds, such as System.currentTimeMillis(). The field
+     * holds whole seconds, so the part below one second is dropped.
+     */
+    public void creat_atFromMillis(long millis) {
+        this.creat_at = millis / 1000L;
+    }
     public String getDay() {
         return day;
     }
@@ -175,6 +207,13 @@
     public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
+    /**
+     * filesize converted from bytes to megabytes of 1024 * 1024 bytes. The fraction is kept, so
+     * rounding for display is left to the caller.
+     */
+    public float filesizeInMb() {
+        return (float) filesize / (1024 * 1024);
+    }
     public int getCollected() {
         return collected;
     }
